The learn tab's bookmark is only tested one way. A first tap on a trending card is checked to save the article on the server, but nothing checks that a second tap takes it back out. A toggle that only ever adds would go unnoticed.

Today the trending-card test taps the bookmark icon once, lets `AppDriver.follow` pass time, and then reads the saved list straight from the server. It does this with one long `AppDriver.call("v2/learn/get_saved_content", ...)` chain down to `data.article.content`, and asserts that the first item carries id 201. That proves the save reaches the server. The icon is a toggle for the person, though, and the un-save direction has no test. If the card kept sending a save, or dropped the removal request, every test would still pass.

I want a test that taps the same icon twice and reads the server's saved list after each tap. After the first tap the list must start with id 201, as the existing test already expects. After the second tap no item may carry id 201. Reading server state rather than visible texts matches how the file already checks actions, so a screen that only flips its icon locally does not pass.

The server read will now happen three times across two tests. I will pull the call chain into a small static helper next to the tests and have the existing test call it. The existing assertion stays exactly as it is, so nothing is loosened. The helper declares `throws Exception` like the test methods, in case `AppDriver.call` throws checked exceptions.

The new test uses its own phone number so the stub server's per-person state is separate. It uses `learnTab` so the tab is loaded the same way as the other tests. For the second check I loop over whatever the server returns rather than indexing position 0. An empty array then passes, and a list that still holds 201 anywhere fails, with the array's JSON as the failure message. For example, after the second tap a reply of `[]` passes. A reply of `[{"id":201}]` fails and shows that text, where the present tests would never look.

@@ -109,7 +109,7 @@
         AppDriver.follow(home, 1500);
         // The saved list is read from the server itself, so the check holds only if the tap
         // reached it; the first saved item must carry id 201.
-        JsonArray saved = AppDriver.call("v2/learn/get_saved_content", null, null).getAsJsonObject("data").getAsJsonObject("article").getAsJsonArray("content");
+        JsonArray saved = savedArticles();
         assertEquals(201, saved.get(0).getAsJsonObject().get("id").getAsInt());
 
         // The toolbar's bookmark icon opens the saved-content screen, which follow returns as the
@@ -128,6 +128,29 @@
         Activity article = AppDriver.follow(home, 2000);
         assertEquals(LearnDetailsActivity.class, article.getClass());
         assertTrue(AppDriver.visibleTexts(article).contains("Eating well with diabetes"));
+    }
+
+    /** The article part of the signed-in person's saved content, as the server holds it. */
+    static JsonArray savedArticles() throws Exception {
+        return AppDriver.call("v2/learn/get_saved_content", null, null).getAsJsonObject("data").getAsJsonObject("article").getAsJsonArray("content");
+    }
+
+    /** Job 27: a second tap on a trending card's bookmark takes the article back out of saved content on the server. */
+    @Test
+    public void secondBookmarkTapUnsavesTheArticle() throws Exception {
+        HomeActivity home = learnTab("9876507527");
+        ViewGroup trending = home.findViewById(R.id.rv_trending);
+        shown(trending.getChildAt(0), R.id.imgBookmark).performClick();
+        AppDriver.follow(home, 1500);
+        assertEquals(201, savedArticles().get(0).getAsJsonObject().get("id").getAsInt());
+
+        // The same icon, tapped again, must send the removal rather than a second save; no saved
+        // item may carry id 201 afterwards.
+        shown(trending.getChildAt(0), R.id.imgBookmark).performClick();
+        AppDriver.follow(home, 1500);
+        JsonArray after = savedArticles();
+        for (int i = 0; i < after.size(); i++)
+            assertFalse(after.toString(), after.get(i).getAsJsonObject().get("id").getAsInt() == 201);
     }
 
     /** Job 28 (recipes): the learn tab's Recipes section lists the server's recipes; the person opens one. */
